When a download task disappears from the task listing between two polls, for example because it was deleted elsewhere, `DownloadPollTask` silently forgets it. Neither callback is told, so a screen fed by the poller can keep showing a download that no longer exists.

Callers should be able to pass an optional third callback that receives the tasks that have gone since the last successful listing, with their last known info and in the order they were listed. Each disappearance is reported once, and a failed listing must never count as a removal. Code that passes only the two existing callbacks must keep working exactly as it does today.

`DownloadPollTask` keeps the previous listing in `taskInfoMap`, keyed by task id, and on each run it compares the fresh listing with it. Tasks whose status differs go to `statusCallback`, and running tasks go to `processCallback`. Both of those groups are drawn from the fresh listing. A task that was in the snapshot and is missing from the fresh listing therefore belongs to neither group. At the end of `run` the map is cleared and refilled, and the existing comment there says outright that vanished tasks are dropped. The class holds the information needed to report a removal, and it throws that information away at that point.

Take a snapshot with ids 4, 7 and 9, and a fresh successful listing with ids 4 and 9. Under the present lines nothing is sent about task 7, `taskInfoMap` ends up holding 4 and 9, and the next run has no trace that 7 ever existed. A listener can only find out by keeping its own list of ids, and even then it has nothing complete to compare that list with, because the two callbacks deliver only subsets of the listing. With the change, the same run passes a one-element list holding the last known info of task 7 to the new callback. The following run starts from a snapshot of 4 and 9, so it does not report 7 again.

I considered sending removed tasks through `statusCallback`, since a removal is a kind of change. That would be wrong for existing listeners. The info object of a removed task still carries the status from the last listing, so a listener would receive, say, a `RUNNING` task and reasonably believe that it is still running. A separate callback keeps the meaning clear: whatever arrives there is gone, and its status is only the last one seen. I do not want to alter the info object to mark it either, because it comes from the listing job and its type belongs to other code.

The new constructor parameter goes last and defaults to null. `DownloadPoller` builds the task with `DownloadPollTask(statusCallback, processCallback)`, and that call still compiles and gets the same two kinds of notification. It does not receive removals until it passes a third argument, which is a separate step for whoever needs them. When the callback is null, the removal comparison is skipped entirely.

Removal detection depends on the snapshot and the fresh listing being indexed by the same rule. Today the same loop stands in the init block and at the end of `run`: it stores each task that has an id and skips the others. I would need that result a third time, before the snapshot is replaced, so I move the loop into `indexByTaskId` and use it in both places. The rule itself does not change: a task with a null id is still not stored, and if an id occurs twice the later entry still wins. A task without an id can therefore never be reported as removed, which is right, because there is no way to recognise it from one listing to the next.

The position inside `run` matters. The last known info of a removed task exists only in `taskInfoMap`, so the comparison has to happen before `clear()`. I put it after the status notification and before `notifyRunningTasks`, so a listener can drop a stale row before the progress update for the remaining tasks arrives. Status changes still come before running tasks, as they do now.

A failed listing must not look like a mass removal. `run` already returns when `fetchTaskInfos()` gives null, and it does so before anything is compared or replaced, so the old snapshot survives. If ids 4, 7 and 9 are in the snapshot and one listing fails, nothing is reported for that run. If the next listing succeeds with 4 and 9, task 7 is reported then. A successful but empty listing is a different case: it really says that no tasks exist, so all three are reported as removed.

The construction case follows from the same logic. If the listing in the init block fails, the snapshot starts empty, so the first successful run finds nothing to report as removed. That is acceptable, because this object has never known any task that could have gone. Removals from before construction are likewise out of reach.

The current map is a `HashMap`, whose iteration order is not the listing order. That does not matter while the map is only used for lookups, but the new callback receives a list built by iterating over it. Switching the map to `LinkedHashMap`, and building the index as one too, gives removed tasks in the order in which they were last listed. Lookups by id behave the same.

A test should pin down the 4, 7, 9 example with its single report, the silence of a run that removes nothing, and the failed listing followed by a successful one. It should also cover an empty successful listing, the order when several tasks go at once, and construction with only two callbacks. `ListTaskInfoJob` is created inside the class, so such a test probably needs a way to control what that job returns, and that still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * A TimerTask that on each run lists every download task through ListTaskInfoJob. It sends tasks
- * whose status differs from the previous snapshot to statusCallback and running tasks to
- * processCallback, then replaces the snapshot. The init block takes the first snapshot at
- * construction, so the first run reports only changes made after that.
+ * whose status differs from the previous snapshot to statusCallback, tasks that are in the
+ * snapshot but no longer listed to removedCallback and running tasks to processCallback, then
+ * replaces the snapshot. The init block takes the first snapshot at construction, so the first
+ * run reports only changes made after that.
  */
 package com.baidu.netdisk.download
 
@@ -12,18 +13,16 @@
 import java.util.TimerTask
 
 class DownloadPollTask(private val statusCallback: ITransmitterCallBack<List<UserDownloadInfo>>?,
-                       private val processCallback: ITransmitterCallBack<List<UserDownloadInfo>>?
+                       private val processCallback: ITransmitterCallBack<List<UserDownloadInfo>>?,
+                       private val removedCallback: ITransmitterCallBack<List<UserDownloadInfo>>? = null
 ) : TimerTask() {
 
-    //上次轮询得到的任务信息，用于判断状态是否变化
-    private val taskInfoMap = HashMap<Int?, UserDownloadInfo>()
+    //上次轮询得到的任务信息（保持列表顺序），用于判断状态是否变化以及任务是否已被移除
+    private val taskInfoMap = LinkedHashMap<Int?, UserDownloadInfo>()
 
     init {
-        val taskInfos = fetchTaskInfos()
-        taskInfos?.forEach { info ->
-            info.taskId?.let {
-                taskInfoMap[it] = info
-            }
+        fetchTaskInfos()?.let {
+            taskInfoMap.putAll(indexByTaskId(it))
         }
     }
 
@@ -46,6 +45,20 @@
         return reply
     }
 
+    /**
+     * Maps each task id to its info in listing order. Tasks with a null id are left out, because
+     * they cannot be recognised again in a later listing.
+     */
+    private fun indexByTaskId(taskInfos: List<UserDownloadInfo>): Map<Int?, UserDownloadInfo> {
+        val indexedTasks = LinkedHashMap<Int?, UserDownloadInfo>()
+        taskInfos.forEach { info ->
+            info.taskId?.let {
+                indexedTasks[it] = info
+            }
+        }
+        return indexedTasks
+    }
+
     private fun notifyRunningTasks(taskInfos: List<UserDownloadInfo>) {
         processCallback?.let { callback ->
             val runningTasks = taskInfos.filter {
@@ -56,6 +69,23 @@
                 return
             }
             callback.onResult(TransmitterResult(ErrorInfo(0, ""), runningTasks))
+        }
+    }
+
+    /**
+     * Reports the snapshot tasks that are missing from currentTasks. The infos come from the
+     * snapshot, so their status is the last one seen before the task disappeared.
+     */
+    private fun notifyRemovedTasks(currentTasks: Map<Int?, UserDownloadInfo>) {
+        removedCallback?.let { callback ->
+            val removedTasks = taskInfoMap.filterKeys {
+                !currentTasks.containsKey(it)
+            }.values.toList()
+            // When nothing was removed the callback is not invoked at all.
+            if (removedTasks.isEmpty()) {
+                return
+            }
+            callback.onResult(TransmitterResult(ErrorInfo(0, ""), removedTasks))
         }
     }
 
@@ -83,15 +113,15 @@
             }
         }
 
+        // This must happen before the snapshot is replaced, because the last known info of a
+        // removed task exists only there.
+        val currentTasks = indexByTaskId(taskInfos)
+        notifyRemovedTasks(currentTasks)
+
         notifyRunningTasks(taskInfos)
 
-        // The snapshot is rebuilt whole, so vanished tasks are dropped and tasks with a null id
-        // are not stored.
+        // The snapshot is rebuilt whole, so a removed task is reported once and then dropped.
         taskInfoMap.clear()
-        taskInfos.forEach { info ->
-            info.taskId?.let {
-                taskInfoMap[it] = info
-            }
-        }
+        taskInfoMap.putAll(currentTasks)
     }
 }
